When a consent form finishes loading, it is shown to the first queued request no matter what state that request's activity is in. The activity may be gone, finishing or already destroyed. A loaded form can be shown only once, so the form is used up on a screen the user never sees. Every request queued behind it is then dropped without a form. The loaded form should instead reach the first queued request whose activity can still display it. Requests whose activity is gone should be cleared from the queue without using the form.

In `onConsentFormLoadSuccess` the loaded form is stored on the manager. The code then walks a copy of `pendingRequests`. For each request it casts to `StartupManager`, asks `host.getDialogActivity()` for a `FragmentActivity`, and reads `consentForm` back. If the form is non-null it calls `form.show(activity, new ConsentDismissListener(consentManager))` and sets `consentForm` to null. The request is removed from the queue either way. So the first request in the queue always gets the form, and the existing comment says plainly that every later request is "only removed, not shown".

The weak spot is the state of that first request's activity. A request can sit in the queue for as long as the form takes to load. In that time its screen can finish or be destroyed, and `getDialogActivity()` may well return null. The code never looks at the activity before calling `show`. The single use of the form goes to whatever stands at the head of the queue, even if nobody can see it. With a null activity, `show` probably fails outright inside the library.

Take a queue of two requests. A's activity is finishing and B's is live. Today the form is shown on A's finishing activity and `consentForm` becomes null. B is then removed without ever being shown anything, so the user sees no form. Under the new lines A is removed without touching the form. B then finds `consentForm` still set, gets the form on its live activity, and `consentForm` becomes null. Now take a queue holding only C, whose activity is null. Today `show` is called with null. Under the new lines C is removed and the form stays in `manager.consentForm`, just as it does when the queue is empty.

I am adding one static check, `canShowForm(FragmentActivity)`. It returns false for a null activity and for one that is finishing or destroyed. The `show` call becomes conditional on it alongside the existing `form != null` test. `isFinishing()` and `isDestroyed()` are inherited by `FragmentActivity` from the platform `Activity`, so no new import is needed. I keep the helper package-private and static so a test can call it directly with stub activities, without having to build a full load callback.

I considered two other approaches. One was to keep dead requests in the queue so they are retried later. A request whose screen is finishing has no future, though, so keeping it would only make every later load skip it again. Removal stays unconditional, exactly as the loop does today. The other was to check the lifecycle state, for example requiring at least STARTED. That would also skip activities that are merely stopped, which is stricter than the gap I see. It would pull in the lifecycle types for no clear gain.

Some behaviour stays the same. The unsafe cast to `StartupManager` is outside this purpose and keeps its current behaviour. So do the once-only rule and the hand-off to `ConsentDismissListener`. So does the order in which queued requests are visited. The failure callbacks are untouched. The only change a caller could notice is which request sees the form, and that a null or dead activity no longer reaches `show`.

Two comments have to follow the change. The class header says a loaded form is shown for queued requests; it now has to say the form goes to the first one whose activity can display it. The comment above the loop says later requests are only removed once the form is shown. That is still true, but it must now also say that requests with an unusable activity are removed without consuming the form. If no request can display the form, it stays stored. Whatever reads `manager.consentForm` later can then probably still use it.

A test should pin down that `canShowForm` is false for null, for a finishing activity and for a destroyed one, and true for a live activity. A second test should build a queue of a finishing request followed by a live one. It should check that `show` is called only with the live activity, that both requests leave the queue, and that `consentForm` ends up null. A third test should check that a queue holding only a dead request leaves the loaded form stored on the manager.

@@ -1,8 +1,8 @@
 /*
  * Receives the three outcomes of consent calls from the User Messaging Platform and writes them
  * into the shared ConsentManager. A failure logs the form error and clears the related field. A
- * loaded form is stored and then shown for queued requests, and closing it reaches
- * ConsentDismissListener.
+ * loaded form is stored and then shown to the first queued request whose activity can still
+ * display it, and closing it reaches ConsentDismissListener.
  */
 package app.consent;
 
@@ -38,6 +38,8 @@
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         // The form is stored first, and the loop reads it back through the singleton. After it is
         // shown once it becomes null, so later queued requests are only removed, not shown.
+        // Requests whose activity is missing, finishing or destroyed are removed without using the
+        // form, so it goes to the next request that can display it, or stays stored if none can.
         manager.consentForm = consentForm;
 
         // Iterate over a copy: served requests are removed from the list.
@@ -48,7 +50,9 @@
             ConsentManager consentManager = ConsentManager.getInstance();
             FragmentActivity activity = startupManager.host.getDialogActivity();
             ConsentForm form = consentManager.consentForm;
-            if (form != null) {
+            // Only an activity that can still host the form gets it; otherwise the single use of
+            // the form would be spent on a screen the user never sees.
+            if (form != null && canShowForm(activity)) {
                 // Closing the form is reported to ConsentDismissListener, which hands off to
                 // ConsentManager.onFormDismissed.
                 form.show(activity, new ConsentDismissListener(consentManager));
@@ -65,4 +69,16 @@
         // A failed update leaves no consent information stored on the manager.
         manager.consentInformation = null;
     }
+
+    /**
+     * Tells whether the activity can still host the consent form. A form shown on a missing,
+     * finishing or destroyed activity never reaches the user, and since a loaded form can be shown
+     * only once it would be lost for the requests queued behind it.
+     */
+    static boolean canShowForm(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
